Every Omega Bomb explodes with the same fixed strength of 25, hard-coded in the explosion call. The unused local in that method suggests the value was meant to be adjustable. Code that spawns a bomb has no way to ask for a weaker or stronger blast, for example a smaller variant or a scripted event. Spawning code should be able to choose the power of each bomb. Bombs that don't choose should keep today's 25. The chosen power must survive a save and reload, and worlds saved before this must still load with the usual strength.

Today the entity has one knob that varies per instance, the fuse. It lives in synced data and is saved under the Fuse tag. The explosion itself is fixed. The explode method declares a local float power of 25.0F, then ignores it and passes the literal 25.0F to m_254849_ along with the position and Level.ExplosionInteraction.TNT. Nothing on the entity influences that number. So the only way to get a different blast is to subclass and override explode, which is heavy for what is really one number per bomb.

What I want is a per-bomb explosion power with a default of 25. Spawning code can set it at construction time or afterwards. It is written to the entity's saved data so that a bomb in an unloaded chunk explodes with the same strength once it loads again.

I keep it as a plain float field, not a second synced data entry. The fuse is synced because the client shows it: the tick method spawns smoke particles on the client side while the fuse runs. The power is only read in explode, and m_8119_ only calls that when m_9236_().f_46443_ is false. So the client never needs the value. Registering another synced accessor would also change what is sent to clients for this entity type, which I'd rather not touch. The field is initialised to a new DEFAULT_EXPLOSION_POWER constant of 25.0F, next to DEFAULT_FUSE_TIME, so the default has a name and sits beside the other default.

For construction, I leave the existing positional constructor exactly as it is. It still sets the random sideways push, the 0.2 upward push, the fuse of 325, the previous position and the owner. I add an overload with a trailing float. It calls the existing constructor and then applies the power through the setter. Existing callers of the five-argument form behave as before and get power 25. The two-argument type-and-level constructor, which the entity type factory probably uses, also gets 25 from the field initialiser. That matters for loading. A bomb read from disk is built through that constructor and only gets a different power if its tag says so.

I also add a public getter and setter for the power next to getOwner. The setter is the single place where the value is checked. A negative explosion power makes no sense, and a NaN would spread into whatever the level does with it. So the setter stores the value only when power >= 0.0F holds and stores 0.0F otherwise. Writing the comparison that way catches NaN too, because any comparison with NaN is false. The constructor overload and the load path both go through the setter, so a bad value cannot get in through another route. I chose to clamp rather than throw because nothing else in this class throws on bad input. setFuse accepts any int.

Saving adds a float under a new Power key next to the existing short Fuse entry. The Fuse entry keeps its key, its short type and its cast, so the stored fuse format does not change. The new key is purely additive.

Loading is where compatibility needs care. A bomb saved before this change has only Fuse. If I read Power unconditionally, a missing float tag would read as 0, and old bombs would turn into duds after the update. So the load method checks for the key with m_128441_ first. Only when it is present does it pass the stored float to the setter. Otherwise the field keeps the default from the initialiser, and an old save still explodes at 25, as it would have before. I put a short comment there, because otherwise the conditional looks like needless caution.

The explode method now takes the local power from this.explosionPower and passes that local to m_254849_. The previously dead variable now means something, and the literal 25.0F goes away. The other arguments are unchanged: this as the source, m_20185_, m_20227_(0.0625D), m_20189_ and the TNT interaction.

The class header comment currently says the bomb explodes with power 25 and that the fuse is saved under Fuse. Both statements become incomplete, so I reword it. The bomb explodes with its explosion power, which defaults to 25 and can be chosen per bomb, and that power is saved under Power. The remark that the owner stays in memory only is still true and stays. The tick method's comments about gravity, bounce and the 325-call countdown are unaffected.

Some concrete cases. A bomb made with the five-argument constructor today explodes with 25 and saves a tag holding only Fuse. With the change it still explodes with 25, and its tag holds Fuse plus Power at 25.0. A bomb made with the new overload and 8.0F explodes with 8.0. If the chunk is saved when the fuse is at 100, the tag holds Fuse 100 and Power 8.0. On reload the entity starts at the default 25, sees the Power key, sets 8.0, and explodes with 8.0 a hundred ticks later. A tag from an existing world with Fuse 40 and no Power yields a bomb that explodes at 25 after 40 ticks, the same as now. Passing -3.0F or Float.NaN to the overload or the setter leaves the power at 0.0.

What a test should pin down follows from those cases. The default power is 25 for both existing constructors. The overload sets the given power. The setter clamps negatives and NaN to zero and keeps zero and positive values as they are. A save and load round trip keeps a non-default power. Loading a tag without Power leaves 25 rather than 0. The Fuse entry is still written as a short under the same key. If a level can be mocked, a test should also check that explode passes the chosen power to m_254849_. On the client side the explosion branch is still skipped, so there is nothing to check there.

@@ -3,8 +3,9 @@
  * setFuse are the only way the class reads or changes it. The positional constructor gives the
  * entity a small random sideways push and an upward push, and starts the fuse at 325. Each call of
  * m_8119_ then applies gravity, drag and ground bounce and counts the fuse down by one. At zero it
- * calls m_146870_, exploding with power 25 only when the level flag f_46443_ is false. The fuse is
- * saved and loaded under the tag key Fuse, while the owner is kept only in memory.
+ * calls m_146870_, exploding with the bomb's explosion power only when the level flag f_46443_ is
+ * false. The power defaults to 25 and can be chosen per bomb. The fuse is saved and loaded under the
+ * tag key Fuse and the power under Power, while the owner is kept only in memory.
  */
 package com.quavovia.geosmelt.common.entities;
 
@@ -32,8 +33,17 @@
      */
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(OmegaBombEntity.class, EntityDataSerializers.f_135028_);
     private static final int DEFAULT_FUSE_TIME = 325;
+    /**
+     * Power used by bombs that are not given one, and by saved bombs that carry no Power tag.
+     */
+    private static final float DEFAULT_EXPLOSION_POWER = 25.0F;
     @Nullable
     private LivingEntity owner;
+    /**
+     * Strength passed to the explosion when the fuse runs out; never negative. Only the server
+     * explodes, so this is saved but not synced.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public OmegaBombEntity(EntityType<OmegaBombEntity> type, Level level) {
         super(type, level);
@@ -52,6 +62,15 @@
         this.f_19855_ = y;
         this.f_19856_ = z;
         this.owner = owner;
+    }
+
+    /**
+     * Same as the positional constructor, but the bomb explodes with the given power instead of
+     * the default 25. A negative or NaN power is treated as zero.
+     */
+    public OmegaBombEntity(Level level, double x, double y, double z, @Nullable LivingEntity owner, float explosionPower) {
+        this(level, x, y, z, owner);
+        this.setExplosionPower(explosionPower);
     }
 
     protected void m_8097_() {
@@ -100,22 +119,41 @@
     }
 
     protected void explode() {
-        float power = 25.0F;
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), 25.0F, Level.ExplosionInteraction.TNT);
+        float power = this.explosionPower;
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), power, Level.ExplosionInteraction.TNT);
     }
 
     protected void m_7380_(CompoundTag tag) {
         // The cast narrows the fuse to short range, -32768 to 32767, which the default 325 fits.
         tag.m_128376_("Fuse", (short)this.getFuse());
+        tag.m_128350_("Power", this.explosionPower);
     }
 
     protected void m_7378_(CompoundTag tag) {
         this.setFuse(tag.m_128448_("Fuse"));
+        // Bombs saved before the power was stored carry no Power tag and keep the default.
+        if (tag.m_128441_("Power")) {
+            this.setExplosionPower(tag.m_128457_("Power"));
+        }
     }
 
     @Nullable
     public LivingEntity getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the power this bomb explodes with when its fuse runs out.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power this bomb explodes with. Negative and NaN values are stored as zero.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = power >= 0.0F ? power : 0.0F;
     }
 
     protected float m_6380_(Pose pose, EntityDimensions dimensions) {
